The blog list shows each entry's author with a nickname and avatar, but there is no way to react to a tap on the author. Any tap on the avatar or nickname opens the entry, the same as tapping anywhere else in the row. A screen that wants to open the author's profile from the list has nothing to hook into. Tapping the avatar or nickname should be reportable separately, with the row's position and entry. Screens that do not ask for this must behave exactly as today, with the tap opening the entry.

Right now convert records the row's layout position in the root view's tag and makes the adapter the root's click handler. onClick has one real case, R.id.root. It reads the position back, checks it against data.size() and calls listener.onItemClickListener with the position and the item. The avatar and nickname are filled inside the !is_dblogs_without_user_info branch, but nothing makes them clickable. A tap on either goes up to the root and counts as a tap on the entry. So the adapter has no way to tell a host "the author was tapped", even though it is the only place that knows which row's author is under the finger.

The list fragment builds this adapter with both constructors and registers itself through setOnItemClickListener. It implements DblogsAdapter.OnItemClickListener. So I must not add a method to that interface, or the fragment stops compiling. The author tap needs its own small listener interface and its own setter. The existing interface and setOnItemClickListener stay as they are.

I could widen onItemClickListener with some kind of "what was tapped" argument. That breaks every implementer. I could also ask hosts to find the avatar view themselves, but they have no access to the bound rows. A separate OnUserClickListener with onUserClick(int position, DblogItem.DblogItemBean item) fits how the file already works. It uses the same position-in-tag approach, the same bounds check and the same data list. I hand over the whole item rather than item.user_info_bean. That way the interface does not need to name the author bean's type, and the caller can read item.user_info_bean itself or use the rest of the entry if it wants.

The main point is that screens which never set the new listener must not change. If I made the avatar and nickname clickable all the time, a tap on them would be handled by the child view and would no longer reach the root. Without a user listener that tap would do nothing, which is a regression. So the binding depends on the listener. When user_listener is set, the view gets the position tag and the adapter as its click handler. When it is null, I clear the click listener and call setClickable(false). On Android, setOnClickListener marks a view clickable even when it is given null, so the explicit setClickable(false) is what lets the touch fall through to the root again. This matters because rows are recycled: a row bound while a listener was set must be reset if it is bound again after the listener is cleared.

Clickability is decided at bind time, so changing the listener has to rebind the visible rows. Otherwise rows on screen would keep the old state. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Setting the listener is a one-off call from a screen's setup, so a full rebind there costs nothing worth worrying about.

The binding happens only inside the !is_dblogs_without_user_info branch. The three-argument constructor with true uses item_my_dblog and skips the author views entirely. There is nothing to tap there, and I should not look up iv_avatar or tv_nick_name in that layout. With the flag set, behaviour is unchanged whether or not a user listener exists.

In onClick I add R.id.iv_avatar and R.id.tv_nick_name as cases that share one body. The root case already declares pos in the switch scope, so the new body uses user_pos to avoid a redeclaration. It applies the same bounds check as the root case. A stored 5 with a five-item list is skipped, just as the root case skips it. The check then calls user_listener.onUserClick. If the user listener has been set to null between bind and tap, the body falls back to listener.onItemClickListener with the same position and item. That is what the tap would have done before, so the user always gets a sensible result. In practice notifyDataSetChanged should rebind first, so this is only a safety net for the gap before the rebind.

Take three entries bound with the two-argument constructor and no user listener, and a tap on the avatar of the second row. Today the avatar is not clickable, the root receives the tap, reads tag 1, and calls onItemClickListener(1, data.get(1)). With the new code and still no user listener, bindUserClick leaves the avatar unclickable. The root again reads 1 and the same call happens, so nothing changes. After setOnUserClickListener(l), the rows rebind and the avatar carries tag 1. The same tap now calls l.onUserClick(1, data.get(1)). The host can read data.get(1).user_info_bean._id and open that profile, and onItemClickListener is not called for that tap.

A tap on the digest, cover or date of the same row is untouched in both cases. Those views are not made clickable, so the root still gets the tap. The tags view keeps whatever touch handling it already has.

Picasso loads into iv_avatar. As far as I know it tracks its targets through its own map rather than the view tag, so putting the position in the avatar's tag should not interfere with the image request. That still has to be checked against the Picasso version in use. The nickname is a plain TextView, so its tag is free.

I also update the class header comment. It describes onClick as reading the root position and passing it to the listener from setOnItemClickListener, so it should now also explain how author taps are routed and that they fall through to the row when no user listener is set. I add short docs on the new field, setter and interface so the "unclickable when null" rule is written down next to the code that relies on it.

A test should cover four cases. Without a user listener, a tap on the avatar and a tap on the nickname each produce exactly one onItemClickListener call with the right position and item. With a user listener, the same taps produce onUserClick with that position and item and no item callback. A stale position equal to data.size() produces neither callback. With is_dblogs_without_user_info true, the three-argument constructor binds without touching the author views, whether or not a user listener has been set.

@@ -5,6 +5,9 @@
  * layout position in the root view's tag and registers the adapter itself as the click handler.
  * onClick reads that position back, looks the item up in the list passed to the constructor, and
  * hands both to the listener set through setOnItemClickListener.
+ * When a listener is set through setOnUserClickListener and the user-info views are shown, the
+ * avatar and nickname record the same position and their taps go to that listener with the
+ * item instead; without one they stay unclickable and their taps fall through to the row.
  */
 package com.pelredor.neo.Adapter;
 
@@ -39,6 +42,11 @@
     private Context ctx;
     private DblogsAdapter.OnItemClickListener listener;
     /**
+     * Receives taps on the author's avatar and nickname. While it is null those views are left
+     * unclickable, so a tap on them opens the entry like any other part of the row.
+     */
+    private DblogsAdapter.OnUserClickListener user_listener;
+    /**
      * The same list object is given to the base class, so a position recorded in convert indexes
      * into the items the rows were bound from.
      */
@@ -91,6 +99,29 @@
 
     public void setOnItemClickListener(DblogsAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on the author's avatar and nickname to the given listener, or back to the row
+     * when null. Rebinds the rows so the views already on screen pick up the change.
+     */
+    public void setOnUserClickListener(DblogsAdapter.OnUserClickListener user_listener) {
+        this.user_listener = user_listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an author view report taps for the given position, or, without a user listener,
+     * clears its handler and clickability so the tap reaches the row's root again.
+     */
+    private void bindUserClick(View v, int position) {
+        if (user_listener != null) {
+            v.setTag(position);
+            v.setOnClickListener(this);
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
     }
 
     @Override
@@ -207,6 +238,11 @@
                     .fit()
                     .into((ImageView) holder.getView(R.id.iv_avatar));
 
+            // 用户点击
+            int position = holder.getLayoutPosition();
+            bindUserClick(holder.getView(R.id.iv_avatar), position);
+            bindUserClick(holder.getView(R.id.tv_nick_name), position);
+
         /*
         显示扩展标签
          */
@@ -233,6 +269,20 @@
                     listener.onItemClickListener(pos, data.get(pos));
                 }
                 break;
+            case R.id.iv_avatar:
+            case R.id.tv_nick_name:
+                int user_pos = (int) v.getTag();
+                // Same bounds check as the row; a stale position past the list end is ignored.
+                if (user_pos < data.size()) {
+                    DblogItem.DblogItemBean item = data.get(user_pos);
+                    if (user_listener != null) {
+                        user_listener.onUserClick(user_pos, item);
+                    } else {
+                        // Listener cleared before the rows were rebound: behave like a row tap.
+                        listener.onItemClickListener(user_pos, item);
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -241,4 +291,11 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position, DblogItem.DblogItemBean item);
     }
+
+    /**
+     * Called when the avatar or nickname of a row is tapped; the author is item.user_info_bean.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, DblogItem.DblogItemBean item);
+    }
 }
